When one file handler definition is listed under several loggers, only the first logger's handler is ever renewed. Every few minutes the updater closes and reopens that handler, but the handlers given to the other loggers stay open on their old files forever. They are also left open when the updater is stopped for a reconfiguration.

Renewal should treat every logger that uses a shared file handler definition the same way. Each such logger's handler should be closed and replaced on every renewal, and closed when the updater shuts down. Otherwise those loggers keep writing to stale files and hold their file handles.

A file handler descriptor currently remembers one handler and one logger. In addHandler, a type 1 descriptor is recorded through fileHandlers.add(descriptor) or a null cached field, and then cached and owner are set to the handler and logger of that call. Any later addHandler call for the same descriptor, for a second logger, still creates a handler through toHandler and attaches it with logger.addHandler. That handler is never recorded anywhere. The comment above that condition says this plainly: with one file MetaHandler serving loggers A and B, the handler added to B is never renewed.

The gap sits in closeFileHandler and updateFileHandler. closeFileHandler closes descriptor.cached and removes it from descriptor.owner only. updateFileHandler closes and then calls addHandler(descriptor.owner, descriptor), so only the owner gets a fresh handler. Shared descriptors are a real case, because config() keeps one descriptor per MetaHandler in an IdentityHashMap precisely so that a handler listed under several loggers yields a single descriptor.

Take loggers "a" and "b" that both list the same file MetaHandler F. Today, after configuration, a holds hA and b holds hB, with cached = hA and owner = a. At the first updater tick, hA is closed and removed, and a fresh hA2 goes onto a. hB keeps running on its original file, however long the process lives. When Reconfig kills the updater and the notify path leads to updateFileHandlers(false), only hA2 is closed, and hB is left open on a logger that the new configuration may not even touch. With the new lines, the first tick closes and removes both hA and hB and attaches fresh handlers to a and b. The kill path closes both as well.

I want to record, for each file descriptor, every logger it was attached to together with the handler it got there. HandlerDescriptor is not mine to reshape. It already uses this reader through getConfiguration, getDirectory and updateFileHandler(this), and it probably reads its own cached and owner fields. So I keep those two fields working exactly as they do now and put the extra bookkeeping in this class. The new field is an IdentityHashMap from descriptor to a LinkedHashMap from Logger to Handler. Identity keys match how config() already keys descriptors. The linked map keeps attachment order, so the owner, which is attached first, stays first. Logger does not override equals, so the inner map is effectively keyed by identity too.

addHandler keeps the old condition for setting cached and owner, split into a nested if so that every type 1 add also records its logger and handler through a small helper that creates the inner map on demand. fileHandlers stays the set that the Updater iterates, unchanged in meaning. The instanceof FileHandler test in updateFileHandlers still decides whether a descriptor is visited at all.

closeFileHandler still returns when cached is null and still clears cached first, so the next addHandler for this descriptor records its replacement. It then removes the descriptor's recorded map and closes and detaches every handler in it. As a fallback, if no map exists or the map does not hold the cached handler, it also closes cached and removes it from the owner as before. That keeps the old behaviour for any handler that reached cached some other way. Handler.close is declared on Handler, so I close through that type and remove each handler from the logger recorded with it.

updateFileHandler has to collect the loggers before closing, because closing forgets them. I put descriptor.owner first, unconditionally, so that a null owner still fails in addHandler just as today, and then add the other recorded loggers. After closeFileHandler, each logger is passed to addHandler. The owner's call sees cached == null and becomes cached and owner again, and every call records itself in a fresh inner map. The updater path and HandlerDescriptor's own call to updateFileHandler(this) both go through this, so a renewal triggered from the descriptor now also renews all its loggers.

One edge remains. If cached were null while a map still existed, closeFileHandler would return early, and the re-adds would overwrite the map entries while the old handlers stayed attached. That mirrors the existing behaviour for the owner. It should not arise, since the map is removed exactly where cached is cleared. Concurrency is as before: config() fills the maps before the Updater starts, and a reconfiguration works on a fresh reader with its own maps.

I need ArrayList and LinkedHashMap imports, and the comments on fileHandlers, on the addHandler condition, in closeFileHandler and in updateFileHandler have to describe all loggers rather than the owner alone. A test should configure two loggers sharing one file MetaHandler and call updateFileHandlers(true). Both loggers should end up with new handler instances, and the old ones should be closed. A second case should call updateFileHandlers(false) and check that neither logger keeps a handler from that descriptor. A single-logger descriptor should behave exactly as before, with cached and owner pointing at the renewed handler and the same logger.

@@ -23,9 +23,11 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -38,10 +40,15 @@
 public class LoggingConfigurationReader {
     private MetaConfiguration configuration;
     /**
-     * Descriptors of type 1, kept in insertion order without duplicates, whose cached handlers the
-     * Updater closes and reopens.
+     * Descriptors of type 1, kept in insertion order without duplicates, whose handlers the
+     * Updater closes and reopens on every logger they were added to.
      */
     private final Set fileHandlers = new LinkedHashSet(4);
+    /**
+     * For each descriptor of type 1, the loggers it was added to and the handler each received,
+     * so that renewal reaches every logger sharing one file MetaHandler.
+     */
+    private final Map fileHandlerLoggers = new IdentityHashMap(4); // HandlerDescriptor -> Map(Logger -> Handler)
     /**
      * The resource's external URL form, set as the token on managed handlers, so that a later
      * configuration from the same resource removes only its own handlers.
@@ -162,14 +169,26 @@
             ((ManagedHandler) h).setToken(key);
         }
         // A descriptor is recorded on its first add, or again after closeFileHandler has cleared
-        // cached. If one file MetaHandler serves loggers A and B, only the handler for A and owner
-        // A are kept, and the handler added to B is never renewed.
-        if(descriptor.type == 1 && (fileHandlers.add(descriptor) || descriptor.cached == null)){
-            descriptor.cached = h;
-            descriptor.owner = logger;
+        // cached. If one file MetaHandler serves loggers A and B, cached and owner refer to A, and
+        // the handler added to B is tracked separately so that it is renewed as well.
+        if(descriptor.type == 1){
+            if(fileHandlers.add(descriptor) || descriptor.cached == null){
+                descriptor.cached = h;
+                descriptor.owner = logger;
+            }
+            attachedHandlers(descriptor).put(logger, h);
         }
         logger.addHandler(h);
         return h;
+    }
+
+    private Map attachedHandlers(HandlerDescriptor descriptor) {
+        Map attached = (Map) fileHandlerLoggers.get(descriptor);
+        if (attached == null) {
+            attached = new LinkedHashMap(4);
+            fileHandlerLoggers.put(descriptor, attached);
+        }
+        return attached;
     }
 
     void updateFileHandlers(boolean open) {
@@ -192,16 +211,43 @@
         // Clearing cached before removal lets the next addHandler for this descriptor record its
         // replacement.
         descriptor.cached = null;
-        Logger logger = descriptor.owner;
-        handler.close();
-        logger.removeHandler(handler);
+        // Every logger that received a handler from this descriptor loses it, not only the owner.
+        Map attached = (Map) fileHandlerLoggers.remove(descriptor);
+        if (attached == null || !attached.containsValue(handler)) {
+            Logger logger = descriptor.owner;
+            handler.close();
+            logger.removeHandler(handler);
+        }
+        if (attached != null) {
+            for (Iterator it = attached.entrySet().iterator(); it.hasNext(); ) {
+                Map.Entry entry = (Map.Entry) it.next();
+                Handler h = (Handler) entry.getValue();
+                h.close();
+                ((Logger) entry.getKey()).removeHandler(h);
+            }
+        }
     }
     
     void updateFileHandler(HandlerDescriptor descriptor) {
-        // Closing first leaves cached null, so addHandler records the new handler against the same
-        // owner.
+        // The loggers are collected before closing, since closing forgets them. The owner comes
+        // first, so with cached left null addHandler records its new handler against the same
+        // owner, and every other logger gets a fresh handler too.
+        Logger owner = descriptor.owner;
+        List loggers = new ArrayList(4);
+        loggers.add(owner);
+        Map attached = (Map) fileHandlerLoggers.get(descriptor);
+        if (attached != null) {
+            for (Iterator it = attached.keySet().iterator(); it.hasNext(); ) {
+                Object logger = it.next();
+                if (logger != owner) {
+                    loggers.add(logger);
+                }
+            }
+        }
         closeFileHandler(descriptor);
-        addHandler(descriptor.owner, descriptor);
+        for (Iterator it = loggers.iterator(); it.hasNext(); ) {
+            addHandler((Logger) it.next(), descriptor);
+        }
     }
 
 
